When a pdf element in the layout XML has unusable data, the parser says nothing. A crop or source rectangle whose width or height is not positive is dropped silently, and a pageIndex that is absent or not a number, or a fileSource tag with no attributes, passes without a trace. Whoever then sees a wrong or uncropped page has nothing to go on.

Please have the parser report these cases in the log, with the page and the offending values. A rectangle that was simply never specified should not raise a warning. What gets parsed and stored must stay as it is.

The content branch stores each rectangle only when both of its sides are greater than zero. The condition is sensible, but neither if has an alternative path, so a failed check leaves no sign. The description just ends up without that rectangle, and the symptom turns up much later as a page drawn at the wrong size or without its crop. By then the attribute text that caused it is gone.

The two earlier branches have the same gap. The pdf branch hands whatever getValue returns for pageIndex straight to Constants.parseInt, including null when the attribute is absent. I don't want to rest anything on how that helper treats bad text; it probably falls back to some default, which would make a typo look like a legitimate page. The fileSource branch passes its attributes to parserFileSource without noticing that there may be none at all.

The main design question is what deserves a warning. A content tag with no relative size attributes is most likely an ordinary pdf shown without a crop, and warning about each of those would bury the useful messages. A tag that does give a size which then can't be used is different, because somebody meant something by it. So I look at the raw attributes: if either the width or the height is present, the skipped rectangle is a warning, and if both are absent it is only a FINE message.

Take a content tag with relativeWidth 0.5 and relativeHeight 0 inside a pdf whose pageIndex is 4. Today the check relHeight > 0 fails, setSrcRectRelative is not called, and nothing is said. With the new lines the rectangle is still not set, but a warning reads "pdf element with pageIndex=4: crop rectangle not set, relativeWidth=0.5, relativeHeight=0". A width of 0 by a height of 800 gives the matching message for the source rectangle, while 600 by 800 is stored and logs nothing.

Each message needs to say which pdf it is about, because a document can hold many. The rectangles are read from a different tag than the page index, so I keep the raw pageIndex text in a field when the pdf tag starts and put it at the front of every message. Raw text is better than the parsed number here: a missing attribute prints as null and a typo prints as typed, where a parsed value could hide both. The unique id would be another candidate, but it is generated by the document rather than written in the XML, so it would not help anybody find the tag.

For pageIndex itself I warn when the trimmed text is anything but digits. With "4" nothing is logged; with "four", "-1" or no attribute there is a warning. The same text then goes to Constants.parseInt exactly as before, so the stored index does not change. I place the check ahead of the conversion on purpose, so that the message is out even if the helper should throw on such input. For fileSource the only thing I can judge safely is an empty attribute list, since which attributes matter is parserFileSource's business.

I considered throwing a SAXException, which startElement already declares, but that would turn a cosmetic fault into a document that fails to open. Logging is the right weight. I use java.util.logging because it needs no new dependency and gives me the two levels I want. If the project has its own logging convention, that still has to be checked, but only one small helper would have to be switched over.

The parser is created directly by the karaoke parser and is registered by class for the pdf tag in the parser factory. The constructor keeps its signature and the logger is a private static, so neither has to change. The new field belongs to the instance, and every pdf tag that starts overwrites it, so a reused parser would not report a stale page once the next pdf begins.

A test should attach a handler to the logger and check three things for the crop rectangle: a zero side gives one warning containing both raw values, absent sizes give no warning, and positive sizes give no message. The source rectangle needs the same with its own attribute names. One more case should pin that a bad pageIndex warns while the value passed to setPageIndex is still what Constants.parseInt returns. One thing to watch is whether some exporter writes explicit zeros to mean "no crop"; if so, that case would warn and might deserve the lower level.

@@ -12,10 +12,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parses an XML that defines a layout element for a PDF.
  */
 public class LEPDFParser extends LEParser<LEPDFDescription> {
+
+    private static final Logger LOG = Logger.getLogger(LEPDFParser.class.getName());
+
+    // Raw pageIndex attribute of the pdf tag, kept so that log messages can tell which pdf is meant.
+    private String _pageIndexText;
 
 
     public LEPDFParser(AVEDocument aveDocument) {
@@ -43,8 +51,14 @@
         super.startElement(uri, localName, qName, attributes);
 
         if (localName.contentEquals("pdf")) {
-            _layoutElementDescription.setPageIndex(Constants.parseInt(attributes.getValue("pageIndex")));
+            _pageIndexText = attributes.getValue("pageIndex");
+            // Only reported here: the text is converted as it is, whatever it holds.
+            if (_pageIndexText == null || !_pageIndexText.trim().matches("\\d+"))
+                logPdf(Level.WARNING, "pageIndex is missing or not a page number");
+            _layoutElementDescription.setPageIndex(Constants.parseInt(_pageIndexText));
         } else if (localName.contentEquals("fileSource") && _actionParser == null) {
+            if (attributes.getLength() == 0)
+                logPdf(Level.WARNING, "fileSource has no attributes, so it names no file");
             _layoutElementDescription.setFileSource(parserFileSource(attributes));
         } else if (localName.contentEquals("content") && _actionParser == null) {
 
@@ -58,6 +72,8 @@
             // negative width or height skips it.
             if (relWidth > 0 && relHeight > 0)
                 _layoutElementDescription.setSrcRectRelative(new Rect(relX, relY, relWidth, relHeight));
+            else
+                logSkippedRect("crop", "relativeWidth", "relativeHeight", attributes);
 
             // Size of the PDF (original one)
             float absX, absY, absWidth, absHeight;
@@ -69,6 +85,29 @@
             // while 0 by 800 is ignored.
             if (absWidth > 0 && absHeight > 0)
                 _layoutElementDescription.setSrcRect(new Rect(absX, absY, absWidth, absHeight));
+            else
+                logSkippedRect("source", "width", "height", attributes);
         }
     }
+
+    /**
+     * Logs that a rectangle of the content tag is not stored. If the tag gives a width or a height,
+     * the values are unusable and this is a warning; if it gives neither, the rectangle was just
+     * not specified and the message is a FINE one.
+     */
+    private void logSkippedRect(String rectName, String widthName, String heightName, Attributes attributes) {
+        String width = attributes.getValue(widthName);
+        String height = attributes.getValue(heightName);
+        Level level = (width != null || height != null) ? Level.WARNING : Level.FINE;
+        logPdf(level, rectName + " rectangle not set, "
+                + widthName + "=" + width + ", " + heightName + "=" + height);
+    }
+
+    /**
+     * Logs a message together with the raw page index of the pdf element being parsed.
+     */
+    private void logPdf(Level level, String message) {
+        if (LOG.isLoggable(level))
+            LOG.log(level, "pdf element with pageIndex=" + _pageIndexText + ": " + message);
+    }
 }
